The URI test only ever opens ic_camera, so a URI that fails or leads to the wrong file for any other drawable goes unnoticed. Every catalogued drawable should have its URI opened and checked against its bytes, with a mismatch naming the drawable at fault.

uriOpensToTheBytesThatReadBytesGives fixes its path to drawable/ic_camera.xml, opens the URI from Res.getUri and compares the result with Res.readBytes for that same path. Both sides start from one hard-coded string, so the test says nothing about the other drawables, and it never sets the URI beside what load returns through Res.allDrawableResources. If the URI for flip_horizontal opened the wrong content, this test would still pass.

I want the test to walk the names in the catalogue and not a second handwritten list, so a drawable added later is covered without touching it. For each name I build the drawable/name.xml path, open its URI and compare the bytes twice: with Res.readBytes, as today, and with load(name). The second comparison matters because load starts from the catalogue entry and not from the path. Opening the stream moves into a small private helper next to load, which keeps the loop readable and still closes each stream through use.

Looping over the catalogue has one trap: with no entries the body never runs and the test passes without checking anything. The present lines always check ic_camera, and I don't want to lose that, so I assert that ic_camera is among the names before the loop. Passing the name as the assertion message also matters now, since a bare content mismatch would not say which drawable it came from.

For ic_camera the existing comparison remains and gains the one with load. For flip_horizontal, nothing is opened under the present lines; under the new ones drawable/flip_horizontal.xml is turned into a URI, read in full and compared both ways, and a difference fails with flip_horizontal in the message. A URI that can't be opened at all fails through the exception the stream throws, so only content mismatches carry the name I add.

@@ -30,6 +30,13 @@
      */
     private suspend fun load(name: String): ByteArray =
         getDrawableResourceBytes(getSystemResourceEnvironment(), Res.allDrawableResources.getValue(name))
+
+    /**
+     * Parses the URI that Res.getUri gives for path, opens it as a URL stream and reads it fully;
+     * use closes the stream.
+     */
+    private fun openUri(path: String): ByteArray =
+        URI(Res.getUri(path)).toURL().openStream().use { it.readBytes() }
 
     @Test
     fun catalogueHoldsTheSevenDrawablesAndTheyDecode() = runBlocking {
@@ -72,9 +79,15 @@
 
     @Test
     fun uriOpensToTheBytesThatReadBytesGives() = runBlocking {
-        val path = "drawable/ic_camera.xml"
-        // The URI string is parsed and opened as a URL stream, read fully, and closed by use.
-        val opened = URI(Res.getUri(path)).toURL().openStream().use { it.readBytes() }
-        assertContentEquals(Res.readBytes(path), opened)
+        val names = Res.allDrawableResources.keys
+        // An empty catalogue would leave the loop below with nothing to check.
+        assertTrue("ic_camera" in names)
+        for (name in names) {
+            val path = "drawable/$name.xml"
+            val opened = openUri(path)
+            assertContentEquals(Res.readBytes(path), opened, name)
+            // load starts from the catalogue entry, not from the path.
+            assertContentEquals(load(name), opened, name)
+        }
     }
 }
